Agents often need to pass a card number from the invite list on to customers or support. Today the card number field does nothing when tapped, so it has to be retyped by hand. Tapping it should copy the number and briefly confirm the copy.

The holder already declares that it implements View.OnClickListener and has an onClick method, but the body is empty and nothing registers the holder as a listener. fillData only puts itemData.getCardNumber() into mCardNumTV. The row therefore shows the card number but does nothing with it. The number is the most useful thing to pass on, and it is the most awkward to retype correctly.

The natural home for this is the existing onClick, since the class already advertises itself as a click listener. I will register the holder on mCardNumTV inside fillData, right after the text is set. fillData is the one place the bound views are known to be ready, and calling setOnClickListener again on a recycled row is harmless. In onClick I check v.getId() against R.id.tv_invite_card_num_value, so clicks from any other view that gets wired up later do nothing. Reading the text back from the clicked TextView avoids keeping a separate field for the current item. This also means the copied value is exactly what the row shows. I could make the whole row clickable instead, but the row holds several values, and copying only the card number would be surprising.

Edge cases: an empty card number should copy nothing and show no toast, so I check with TextUtils.isEmpty, which the file already uses. getSystemService can in principle return null, so the copy and the toast only run when a ClipboardManager comes back. The change uses ClipData, ClipboardManager, Context and Toast from the platform, so those four imports are needed. The toast text is a short Chinese literal, in keeping with the file's comments. Nothing else in fillData changes: commission, user name, package name and date are filled as before. A test should check that tapping a row whose card number is "1001" puts "1001" on the primary clip, and that a row with an empty number leaves the clipboard alone.

Under the present lines, tapping a card number "1001" does nothing. With the new lines the clipboard holds "1001" and a short toast appears. With an empty card number both versions do nothing visible.

@@ -6,9 +6,13 @@
  */
 package com.evvorix.mikamanager.profile.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,13 +70,26 @@
             mPackageNameTV.setText("");
         }
         mCardNumTV.setText(itemData.getCardNumber());
+        // Tapping the card number copies it to the clipboard.
+        mCardNumTV.setOnClickListener(this);
         // Shows the item's commission date in the library's date-time pattern.
         mRegisterTime.setText(DateUtils.date2String(itemData.getCommDate(), DateUtils.DATE_TIME_FORMAT));
     }
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() != R.id.tv_invite_card_num_value) {
+            return;
+        }
+        CharSequence cardNum = ((TextView) v).getText();
+        if(TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNum));
+            Toast.makeText(v.getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
